An app using the model selector cannot choose which model is selected at the start; ranking by default status and required level always decides. Let it name a starting model, such as the user's last one, keeping today's automatic choice when that model is unavailable or none is named.

`ensureDefaultSelection` drops locked models from `options.getModels()`, then takes the `defaultModelSort` entry with the highest `requiredLevel`, and failing that the highest `requiredLevel` of any unlocked model. Nothing in that chain takes a model id from the host. The constructor takes only `options`, so an app that remembers the user's last model has no way to have it chosen here, and the user starts on whatever the ranking yields.

The wish belongs to the plugin instance, so I add an optional constructor parameter, `initialModelId`, defaulting to null. A parameter on `ensureDefaultSelection` would be the obvious alternative, but the selector's UI code calls that function with only the `InputAreaModel`, and it would then need to learn the id from somewhere. The host could also call `selectModel` itself, but it would have to find the `ModelOption` and repeat the locked check. Placing the parameter after `options`, with a default, keeps existing constructions working.

The lookup runs on `sourceModels`, which is already filtered, so a locked model cannot be selected through its id. An unknown id, an empty string or null all find nothing and fall through to the present ranking. An empty model list still returns without selecting. The chosen option still goes through `selectModel`, so the starting model takes the same path as an automatic one.

Take unlocked A (default, level 2), B (default, no level) and C (level 5). The present lines always pick A. With `initialModelId` set to "C", assuming that is C's id, the new lines pick C; with null, or with C locked, they pick A. Tests should pin down those three cases, plus an id that matches no model. The comment explaining the A, B and C example also needs its condition stated, since A is no longer the answer for every configuration.

@@ -12,6 +12,11 @@
 
 class ModelSelectorPlugin(
     internal val options: ModelSelectorPluginOptions = ModelSelectorPluginOptions(),
+    /**
+     * Id of the model that ensureDefaultSelection tries first, for example the one used last.
+     * The automatic choice applies when it is null, unknown or belongs to a locked model.
+     */
+    private val initialModelId: String? = null,
 ) : InputAreaPlugin {
     companion object {
         const val ID = "model-selector"
@@ -77,15 +82,21 @@
         val sourceModels = options.getModels()
             .filter { !it.locked }
 
-        // Prefer unlocked default models, otherwise any unlocked model; highest required level wins.
-        val defaultModel = sourceModels
-            .filter { it.defaultModelSort }
-            .maxByOrNull { it.requiredLevel ?: 0 }
+        // Searched among unlocked models only, so a locked initial model is never selected.
+        val initialModel = initialModelId?.let { modelId ->
+            sourceModels.firstOrNull { it.id == modelId }
+        }
+
+        // After the initial model, prefer unlocked default models, otherwise any unlocked model;
+        // highest required level wins.
+        val defaultModel = initialModel
+            ?: sourceModels.filter { it.defaultModelSort }.maxByOrNull { it.requiredLevel ?: 0 }
             ?: sourceModels.maxByOrNull { it.requiredLevel ?: 0 }
             ?: return
 
         // For unlocked A (default, level 2), B (default, no level, counted as 0) and C (level 5),
-        // A is chosen, because default models are considered before C.
+        // A is chosen, because default models are considered before C, unless initialModelId names
+        // B or C.
         selectModel(model, defaultModel)
     }
 }
